The open_video tests can pass while the feature is broken. With a cover, nothing checks that the route picks the app's own video screen, and only the player's height is measured although it should fill the screen's width at 16:9. Without a cover, nothing checks that the TBS player is told which video to play. Please make the tests pin all three, keeping every existing check, so a misrouted, misshapen or empty player is caught.

The cover test takes whatever intent the host started and passes it straight to Robolectric.buildActivity together with VideoActivity.class. The class argument decides which activity is built, so the intent's own target never matters. If the route sent a covered video to the TBS player instead, the test would still build VideoActivity, measure it and very likely pass. The test therefore says something about the layout and almost nothing about the routing its description promises.

The layout check has a gap of its own. It compares player.getHeight() with the screen width times 9 over 16 and never looks at the width. On a screen 320 pixels wide the expected height is 180, so a player of 200 by 180 passes today although it is neither 16:9 nor across the screen. With a width check beside it, that player fails with 320 expected and 200 found, while one of 320 by 180 passes both. I expect the real player to fill the width, since the description says so, but that has to be confirmed by running it.

The coverless test resolves the started intent and compares the activity name. That proves the right screen opens, but not that it has anything to play. An intent aimed at the TBS screen with no extras passes now, and so does one whose address is still percent-encoded. I want the complete, decoded address of /video/b.mp4 to be present, so both of those fail.

For the routing check I reuse what the coverless test already does: resolve the intent through the host's package manager and compare activityInfo.name, here with VideoActivity.class.getName(). Comparing the intent's component directly would be shorter, but it would demand an explicit intent and would not show that the app declares the screen. The started intent has to be held in a local variable, because getNextStartedActivity consumes it and both the check and the build need it.

For the address I do not want to hard-code an extra's key, since that name belongs to the player library and not to this app. The library probably wraps its arguments in a bundle inside the intent's extras, so a flat look at the top level could miss it. A small recursive search over the extras, descending into nested bundles and comparing whole strings, handles both shapes. I prefer it to searching the printed form of the bundle, because a substring match would also accept an address with something stuck to it. Missing extras count as not carrying the address, so the test fails with a plain message rather than a null pointer.

I leave the address unchecked for the covered video. How VideoActivity receives its data is not something these lines settle, and it may be packed in an object that the search would not open. The existing height, background and TBS screen checks stay exactly as they are. What the tests should pin down is the chosen screen, both dimensions of the player, and the address given to the TBS player.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +35,14 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RouteProxy.goActivity(host, "lorroro://open_video?video_url=" + URLEncoder.encode(base + "/video/a.mp4", "utf-8")
                 + "&cover=" + URLEncoder.encode(base + "/img/cover.png", "utf-8") + "&format=mp4");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().visible().get();
+        Intent play = shadowOf(host).getNextStartedActivity();
+        // The route itself has to pick this screen: buildActivity below would launch it from any intent.
+        assertEquals(VideoActivity.class.getName(), host.getPackageManager().resolveActivity(play, 0).activityInfo.name);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, play).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View player = video.findViewById(R.id.sv_video);
+        // Both sides count: the right height alone would also fit a player narrower than the screen.
+        assertEquals(XScreenUtil.getScreenWidth(), player.getWidth());
         assertEquals(XScreenUtil.getScreenWidth() * 9 / 16, player.getHeight());
         // The white back icon stands on the screen's black, not on a white page.
         assertEquals(android.graphics.Color.BLACK, ((android.graphics.drawable.ColorDrawable) ((View) player.getParent()).getBackground()).getColor());
@@ -48,5 +55,25 @@
         RouteProxy.goActivity(host, "lorroro://open_video?video_url=" + URLEncoder.encode(BackendTestApp.server().baseUrl() + "/video/b.mp4", "utf-8"));
         Intent play = shadowOf(host).getNextStartedActivity();
         assertEquals("com.tencent.smtt.sdk.VideoActivity", host.getPackageManager().resolveActivity(play, 0).activityInfo.name);
+        // The right screen is no use without the video: it has to get the whole address, decoded.
+        assertTrue("the player is not given the video's address",
+                carries(play.getExtras(), BackendTestApp.server().baseUrl() + "/video/b.mp4"));
+    }
+
+    /**
+     * Whether one of the extras is exactly this text, looking into nested bundles too.
+     * The key is the player's own business, so it is not asked for here.
+     */
+    private static boolean carries(Bundle extras, String text) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (text.equals(value) || (value instanceof Bundle && carries((Bundle) value, text))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
